When the terms checkbox is left unticked and validation fails, the form shows the message asking the user to accept the terms. If the screen is then recreated, for example by rotating the device, the message disappears although the box is still unticked, so the user no longer sees why the ad was not accepted. The message should still be there after recreation if it was showing before, in the language the screen now uses. A form that was never validated, or whose box was ticked, must not gain an error this way.

The error under the checkbox is purely a side effect of `createView`. When `binding.checkBox.isChecked` is false, the method writes `R.string.error_accept_terms` into `binding.errorText`, makes that view visible and returns `this`. When the box is ticked, it hides `errorText` and returns `null`. Nothing else records that the error is on screen, so the only trace of a failed validation is the visibility of one child view.

That trace does not survive recreation. Android saves the checked state of a `CheckBox` that has an id, but it does not save the visibility of a `TextView`, nor normally its text. After a rotation, a new instance inflates a new `HomeBinding`, and `errorText` is back in whatever state the layout gives it, which is probably hidden. The box is still unticked, but the explanation is gone until something calls `createView` again.

The view itself has to carry this fact, because it owns both the message and the decision to show it. I add a private `errorShown` flag and include it in the view's saved state through `onSaveInstanceState` and `onRestoreInstanceState`. The presenter could remember it instead, but the presenter is injected, and whether the same instance outlives the recreated screen would have to be checked. The view hierarchy's own state mechanism is meant for this kind of data, and it also covers the case where the process is killed and later restored.

Another option is to rerun the validation logic after a restore, since an unticked box always means an error there. That would be wrong for a form the user has only just opened: rotating it before any submission would produce an error nobody has triggered. "Unticked" and "validated and found unticked" are different states, and only the second should bring the message back. So I save whether the error was showing, not the condition that leads to it.

I also prefer the flag to reading `binding.errorText.visibility` when saving. The initial visibility comes from the layout, and if that ever were visible with empty text, reading it would turn an untouched form into one with an error. The flag starts as false and changes only where the view itself shows or hides the message. To keep the flag and the screen in step, both go through one private function, `renderTermsError`, which sets the text when showing, calls `ViewUtils2.setVisibleOrGone` and then stores the flag. `createView` calls it with true or false and returns the same values as before.

For the container I use a `SavedState` class that extends `View.BaseSavedState`, the platform's usual pattern. A `Bundle` holding the super state and a boolean would be shorter, but reading a parcelable back from it by key alone goes through an accessor that is deprecated in newer SDKs. The class writes one extra integer after the super state and reads it back in the same order. It is `internal` rather than `private`, because the framework looks up `CREATOR` by reflection, and a private nested class would not be public in the bytecode. `CREATOR` needs `@JvmField` for the same lookup.

Take a user who submits with the box unticked and then rotates. Today `createView` shows the message and returns the view, and the new instance then starts with the layout's default, so the message is lost. With the change, the first instance has `errorShown` equal to true and the parcel carries 1. The new instance reads `errorShown` as true, calls `renderTermsError(true)`, and the message is visible again without any validation having run.

Now take a user who failed validation once and then ticks the box, after which `createView` runs again. It calls `renderTermsError(false)`, so the flag is false and a rotation saves 0. The restored instance does not touch `errorText` at all. The same holds for a form that has never been validated, because the flag still has its initial value. In both cases the result matches what the user sees today.

The order of restoring matters a little. A `ViewGroup` restores its own state before that of its children, so the checkbox may not have its saved value yet when `onRestoreInstanceState` runs here. For that reason the restore code does not look at `isChecked`; it relies only on the saved flag. If a check listener is already in place when the checkbox gets its value back, it probably triggers validation, and that would then settle the message through the same function.

Only the flag is saved, not the message text. The text is read again from resources when the state is restored, so if the recreation was caused by a language change, the message appears in the new language rather than as a stale copy in the old one.

There is one limit. Android calls these methods only for a view that has an id, so an instance placed without an id behaves exactly as it does now. Whether the screens that use this view give it an id still has to be checked. I mention the requirement in the comment on `onSaveInstanceState`, because it is easy to overlook. A state object of another type is passed straight to the superclass, so a mismatched state is handled just as it would be without this override. The file's header comment also describes the error handling, so it gets a sentence about the saved state.

A test should give the view an id, call `createView` while the box is unticked, save the hierarchy state and restore it into a second instance, and then expect a visible `errorText` with the accept-terms string. Two companion cases should keep the error absent: one where `createView` never ran, and one where it last ran with the box ticked. Writing a `SavedState` to a `Parcel` and reading it back through `CREATOR` is worth its own case, since a plain rotation may never parcel the object. Finally, `createView` itself should still return the view when unticked and `null` when ticked.

@@ -4,13 +4,16 @@
  * each check change to the presenter's form validation. On detach it calls the presenter's g
  * before the framework detach. createView is the validation hook: while unchecked it shows an
  * error and returns itself as the failing view, and once checked it hides the error and returns
- * null.
+ * null. Whether the error is showing is part of the view's saved state, so a recreated view shows
+ * it again without a new validation.
  */
 package com.oblera.scm.evrezo.ui.insertad.terms.view
 
 import app.links.JfgPrivacyLink
 import app.links.JfgUserPolicyLink
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -43,6 +46,9 @@
     private val binding: HomeBinding =
         HomeBinding.inflate(LayoutInflater.from(context), this)
 
+    // True while the last validation left the error on screen; written only by renderTermsError.
+    private var errorShown = false
+
     init {
         // Stacks the inflated children vertically.
         orientation = VERTICAL
@@ -69,6 +75,25 @@
     override fun onDetachedFromWindow() {
         presenter.g()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Adds the error flag to the saved state. The framework only calls this for a view that has an
+     * id. The checkbox saves its own checked state.
+     */
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), errorShown)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The checkbox is restored after this view, so its checked state is not consulted here.
+        if (state.errorShown) {
+            renderTermsError(true)
+        }
     }
 
     /**
@@ -103,6 +128,17 @@
     }
 
     /**
+     * Shows or hides the error and remembers which, so that the saved state matches the screen.
+     */
+    private fun renderTermsError(show: Boolean) {
+        if (show) {
+            binding.errorText.text = resources.getString(R.string.error_accept_terms)
+        }
+        ViewUtils2.setVisibleOrGone(binding.errorText, show)
+        errorShown = show
+    }
+
+    /**
      * No work here; all setup runs on attach.
      */
     override fun bind() = Unit
@@ -110,12 +146,42 @@
     override fun createView(validationErrors: Map<String, String>): View? {
         // The validationErrors map is ignored, and the result depends only on the checkbox state.
         return if (!binding.checkBox.isChecked) {
-            binding.errorText.text = resources.getString(R.string.error_accept_terms)
-            ViewUtils2.setVisibleOrGone(binding.errorText, true)
+            renderTermsError(true)
             this
         } else {
-            ViewUtils2.setVisibleOrGone(binding.errorText, false)
+            renderTermsError(false)
             null
         }
     }
+
+    /**
+     * The view's own state plus the error flag. Not private, because the framework reads CREATOR
+     * by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val errorShown: Boolean
+
+        constructor(superState: Parcelable?, errorShown: Boolean) : super(superState) {
+            this.errorShown = errorShown
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            errorShown = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (errorShown) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
